The two mapping paths for upload requests, with and without the file, are full copies of each other. The temp file mapping repeats its seven field copies, and the request mapping repeats about twenty. Any field added to the entities has to be added twice, and nothing stops the two paths from drifting apart. The list of targeted CRAs, for example, is copied by hand in both places.

The goal is that both paths always carry the same plain fields. They should differ only in the file bytes and in how the nested messages are converted. Every public method must still give exactly what it gives today.

The mapper has four public methods in two pairs. For temp files, toDTO and toDTOWithoutFile each check for a null source, build a fresh CRPTempFileDTO and copy the same seven fields: id, original name, format, action, creation time, converted flag and checksum. The full version then copies the raw bytes with Arrays.copyOf when they are not null. For upload requests, toDTO and toDTOWithoutFile each check for null and build a CRPFileUploadRequestDTO. They differ in three lines: the temp file, the crp message and the dcr message go through either the full conversions or the without-file conversions. After that, both methods copy the same long run of scalar fields, including the defensive ArrayList copy of the targeted CRAs.

So the real difference between the paths is small. For temp files it is one block that copies the bytes. For requests it is a choice between two conversions, made three times in lockstep. Everything else is written out twice. That is the weakness. When someone adds a field to CRPFileUploadRequest and maps it in toDTO, nothing forces them to map it in toDTOWithoutFile. The omission compiles and does not fail, and callers on the lighter path get a silently empty field.

For temp files, I want one private method that does what toDTOWithoutFile does today: null check, construction and the seven field copies. The body of the current toDTOWithoutFile is already exactly that. So I turn that body into the helper and let the public toDTOWithoutFile return its result. The public toDTO(CRPTempFile) calls the same helper, returns null when the helper does, and then runs the byte-copying block it already has, unchanged. After the helper returns a non-null DTO, the source is known to be non-null, so reading getFileRawBytes stays safe.

For requests, I turn the existing body of toDTO(CRPFileUploadRequest) into a private method that takes the source and a boolean that picks the path. The three lines that differ become an if/else on that flag. The true branch keeps the toDTO calls for the temp file and both messages. The false branch holds the toDTOWithoutFile calls that live in the other method today. Everything after that branch, from setId through setErrorMessage, is written once. The public toDTO passes true, the public toDTOWithoutFile passes false, and the old second body goes away.

I considered passing the two conversions in as function values instead of a flag. That would need java.util.function imports and method references for three separate calls: one on this class and two on cRPMessageMapper, with overloads that differ only by argument type. A single boolean states the one decision the paths make, and the three choices can never be mixed by accident, such as a full temp file with a lightweight message.

I also ruled out building the without-file DTO by calling the full path and then clearing the bytes. That would copy the byte array only to discard it. It would also run cRPMessageMapper.toDTO on both messages, which may well be the heavy conversion the lighter path exists to avoid. The reverse is not possible either: the full request path cannot be the lighter one plus a fix-up, because the nested messages would already have been converted the wrong way.

Overload resolution needs a check inside the new request helper. The calls toDTO(source.getTempFile()) and toDTOWithoutFile(source.getTempFile()) still pick the CRPTempFile overloads, because getTempFile presumably returns a CRPTempFile. That is what the existing comments rely on, and nothing about the argument type changes. I keep those comments and move them into the matching branches. The remark that the dcr message gets the same full conversion as the crp message belongs to the true branch.

The order of setter calls stays the same on both paths: temp file, crp message, dcr message, then id, action type and so on down to the error message. On the temp file path the bytes are still set last. The DTO setters are probably plain assignments, but keeping the order means nothing depends on that assumption.

Null handling does not change. A null request gives null from both public methods, because the helper returns null before touching anything. A null temp file inside a request maps to null through either temp method, since both start from the shared helper's null check. A null byte array still leaves the DTO field unset on the full path. A null targeted list still leaves that field unset on both paths, because the guarded ArrayList copy is now the one shared copy.

Take a request whose temp file has bytes {1, 2, 3} and checksum "abc", with targeted CRAs ["A", "B"]. Under the present lines, toDTO gives a temp file DTO with checksum "abc" and a new array {1, 2, 3}, plus a new list ["A", "B"]. Under the new lines the result is identical: the helper sets the checksum, toDTO copies the bytes, and the shared request body copies the list. Under both versions, toDTOWithoutFile gives checksum "abc", no bytes, the lighter message DTOs and a new list ["A", "B"].

A second case shows what the change protects against. Suppose the entity later gains a field and someone maps it where the other scalar fields are copied. Today that line lands in one of two request bodies, and the other path silently returns null for the field. After the change there is only one place to write it, and both toDTO and toDTOWithoutFile return it.

The public signatures, the implemented interface and the cRPMessageMapper field stay as they are, so callers compile and behave as before. The class header comment describes two parallel paths. That still holds, but I extend it to say that all fields other than the bytes and message conversions are copied by shared code. The field comment about using the message mapper for both message fields of every request remains accurate.

A test should map the same fully populated request through both public methods. It should assert that every scalar field, and the targeted list, are equal between the two results. On the full path, the bytes should be equal to the entity's but not the same array. On the lighter path, the bytes should be null. Neither targeted list should be the entity's own instance. The test should also cover a null request, a request with a null temp file, and a temp file with null bytes.

@@ -2,8 +2,9 @@
  * Maps upload request entities and their temporary files to DTOs field by field, along two
  * parallel paths. The full path copies the temp file's raw bytes and converts the nested crp and
  * dcr messages with CRPMessageMapper.toDTO. The without-file path leaves the bytes unset and uses
- * the message mapper's toDTOWithoutFile. A null source at any level gives null. The only state is
- * the message mapper held in a field.
+ * the message mapper's toDTOWithoutFile. Every other field is copied by code the two paths share,
+ * so a field added to an entity is mapped once and reaches both. A null source at any level gives
+ * null. The only state is the message mapper held in a field.
  */
 package com.gitlab.fenteto.crp.gateway.icl.mapstruct;
 
@@ -28,19 +29,10 @@
 
   @Override
   public CRPTempFileDTO toDTO(CRPTempFile source) {
-    if (source == null) {
+    CRPTempFileDTO cRPTempFileDTO = copyTempFileFields(source);
+    if (cRPTempFileDTO == null) {
       return null;
     }
-
-    CRPTempFileDTO cRPTempFileDTO = new CRPTempFileDTO();
-
-    cRPTempFileDTO.setId(source.getId());
-    cRPTempFileDTO.setOriginalFileName(source.getOriginalFileName());
-    cRPTempFileDTO.setFileFormat(source.getFileFormat());
-    cRPTempFileDTO.setFileAction(source.getFileAction());
-    cRPTempFileDTO.setCreationTime(source.getCreationTime());
-    cRPTempFileDTO.setConverted(source.getConverted());
-    cRPTempFileDTO.setFileChecksum(source.getFileChecksum());
 
     // The bytes are copied into a new array of the same length, so later writes to the DTO's array
     // do not change the entity's. A null array leaves the DTO field unset.
@@ -54,6 +46,14 @@
 
   @Override
   public CRPTempFileDTO toDTOWithoutFile(CRPTempFile source) {
+    return copyTempFileFields(source);
+  }
+
+  /**
+   * Copies every temp file field except the raw bytes, which only toDTO adds on top. A null source
+   * gives null.
+   */
+  private CRPTempFileDTO copyTempFileFields(CRPTempFile source) {
     if (source == null) {
       return null;
     }
@@ -73,18 +73,40 @@
 
   @Override
   public CRPFileUploadRequestDTO toDTO(CRPFileUploadRequest source) {
+    return copyRequest(source, true);
+  }
+
+  @Override
+  public CRPFileUploadRequestDTO toDTOWithoutFile(CRPFileUploadRequest source) {
+    return copyRequest(source, false);
+  }
+
+  /**
+   * Builds a request DTO along either path. withFile picks the full conversions of the temp file
+   * and both messages; without it the lighter toDTOWithoutFile conversions are used. Every other
+   * field is copied the same way on both paths. A null source gives null.
+   */
+  private CRPFileUploadRequestDTO copyRequest(CRPFileUploadRequest source, boolean withFile) {
     if (source == null) {
       return null;
     }
 
     CRPFileUploadRequestDTO cRPFileUploadRequestDTO = new CRPFileUploadRequestDTO();
 
-    // Resolves to the CRPTempFile overload of toDTO, so the temp file keeps its raw bytes; a null
-    // temp file maps to null.
-    cRPFileUploadRequestDTO.setTempFile(toDTO(source.getTempFile()));
-    cRPFileUploadRequestDTO.setCrpMessage(cRPMessageMapper.toDTO(source.getCrpMessage()));
-    // The dcr message goes through the same full conversion as the crp message.
-    cRPFileUploadRequestDTO.setDcrMessage(cRPMessageMapper.toDTO(source.getDcrMessage()));
+    if (withFile) {
+      // Resolves to the CRPTempFile overload of toDTO, so the temp file keeps its raw bytes; a null
+      // temp file maps to null.
+      cRPFileUploadRequestDTO.setTempFile(toDTO(source.getTempFile()));
+      cRPFileUploadRequestDTO.setCrpMessage(cRPMessageMapper.toDTO(source.getCrpMessage()));
+      // The dcr message goes through the same full conversion as the crp message.
+      cRPFileUploadRequestDTO.setDcrMessage(cRPMessageMapper.toDTO(source.getDcrMessage()));
+    } else {
+      // Resolves to the CRPTempFile overload of toDTOWithoutFile, so the temp file arrives without
+      // its bytes.
+      cRPFileUploadRequestDTO.setTempFile(toDTOWithoutFile(source.getTempFile()));
+      cRPFileUploadRequestDTO.setCrpMessage(cRPMessageMapper.toDTOWithoutFile(source.getCrpMessage()));
+      cRPFileUploadRequestDTO.setDcrMessage(cRPMessageMapper.toDTOWithoutFile(source.getDcrMessage()));
+    }
     cRPFileUploadRequestDTO.setId(source.getId());
     cRPFileUploadRequestDTO.setActionType(source.getActionType());
     cRPFileUploadRequestDTO.setChannel(source.getChannel());
@@ -111,41 +133,4 @@
 
     return cRPFileUploadRequestDTO;
   }
-
-  @Override
-  public CRPFileUploadRequestDTO toDTOWithoutFile(CRPFileUploadRequest source) {
-    if (source == null) {
-      return null;
-    }
-
-    CRPFileUploadRequestDTO cRPFileUploadRequestDTO = new CRPFileUploadRequestDTO();
-
-    // Resolves to the CRPTempFile overload of toDTOWithoutFile, so the temp file arrives without
-    // its bytes.
-    cRPFileUploadRequestDTO.setTempFile(toDTOWithoutFile(source.getTempFile()));
-    cRPFileUploadRequestDTO.setCrpMessage(cRPMessageMapper.toDTOWithoutFile(source.getCrpMessage()));
-    cRPFileUploadRequestDTO.setDcrMessage(cRPMessageMapper.toDTOWithoutFile(source.getDcrMessage()));
-    cRPFileUploadRequestDTO.setId(source.getId());
-    cRPFileUploadRequestDTO.setActionType(source.getActionType());
-    cRPFileUploadRequestDTO.setChannel(source.getChannel());
-    cRPFileUploadRequestDTO.setRecordCount(source.getRecordCount());
-
-    List<String> list = source.getTargetedCRAs();
-    if (list != null) {
-      cRPFileUploadRequestDTO.setTargetedCRAs(new ArrayList<>(list));
-    }
-
-    cRPFileUploadRequestDTO.setMessageRemark(source.getMessageRemark());
-    cRPFileUploadRequestDTO.setStatus(source.getStatus());
-    cRPFileUploadRequestDTO.setResolved(source.getResolved());
-    cRPFileUploadRequestDTO.setResolvedRemark(source.getResolvedRemark());
-    cRPFileUploadRequestDTO.setDepartmentCode(source.getDepartmentCode());
-    cRPFileUploadRequestDTO.setCreatedUserName(source.getCreatedUserName());
-    cRPFileUploadRequestDTO.setApprovedUserName(source.getApprovedUserName());
-    cRPFileUploadRequestDTO.setApprovalRequestId(source.getApprovalRequestId());
-    cRPFileUploadRequestDTO.setCreationTime(source.getCreationTime());
-    cRPFileUploadRequestDTO.setErrorMessage(source.getErrorMessage());
-
-    return cRPFileUploadRequestDTO;
-  }
 }
